Each call to dismissWithDelay posts its own onDismiss for ten seconds later, and nothing can touch it afterwards. Two calls in a row give two dismissals, the first one landing too early for the second showing, and an ad that has already closed still gets a late onDismiss.

A tracker should have at most one dismissal pending, with a repeated call starting the ten seconds afresh. Its owner should be able to hold that dismissal and continue it with the time left, bring it forward, withdraw it, and ask whether one is pending and how long remains. A single plain call must behave as today.

dismissWithDelay calls onReady on the current listener, creates the shared main-thread Handler if there is none yet, and posts an anonymous Runnable with a delay of 10 * 1000 milliseconds. The Runnable rereads the listener field and calls onDismiss if it is set. Nothing keeps a reference to that Runnable, so once it is posted the tracker has no means of finding it again.

Two problems follow from that one missing reference. The first is stacking: every call adds another Runnable, and each of them fires. The second is that the dismissal cannot be influenced at all. If the ad closes early, or its host goes to the background, the ten seconds run on regardless and the callback arrives whether or not it still means anything.

Take a tracker whose dismissWithDelay is called at uptime 100000 and again at 106000. Under the present lines onReady fires twice, and onDismiss fires at about 110000 and again at about 116000. The first of these reaches the listener only four seconds after the second onReady, so the second showing is declared over six seconds too soon, and then declared over once more. With the new behaviour the second call withdraws the first dismissal, and the only onDismiss comes at about 116000.

The smallest fix would be to store the Runnable in a field and call removeCallbacks before posting again. That cures stacking but leaves the owner without control, and holding needs more than a Runnable: it needs the due time and the time left. I therefore put the state into one small private inner class, DismissCountdown, which is idle, running or held. The tracker has one instance, and its public methods only delegate to it.

Clearing the listener field is the workaround the present code suggests, since the Runnable checks it for null. I do not want to rely on that. It silences every other callback too, and a listener set again before the delay ends would receive the stale dismissal. The reread itself is worth keeping, though: onDismiss still goes to whichever listener is set when the dismissal falls due, and I now say so on the field.

The Handler needs some care. removeCallbacks only removes messages posted through the same Handler instance, and the present null check on the static field is not synchronized, so two threads could each create one. Today that is harmless because nothing is ever removed. With withdrawal it would mean a callback that cannot be taken back, so creation moves into a static synchronized accessor. The Handler is still created only when a dismissal is first scheduled.

Ad callbacks may well arrive off the main thread, and delivery always happens on it, so the countdown's state is guarded by its own lock. Removing a callback is not enough by itself: the Runnable may already have left the queue and be about to run when another thread restarts or withdraws it. Each schedule therefore creates a new Runnable, and that Runnable must claim its turn by still being the scheduled one. A stale one finds a different reference, or null, and does nothing.

The listener is called after the claim and outside the lock. By that time the countdown is idle again, so an onDismiss handler that calls dismissWithDelay for the next ad starts a clean ten seconds, and a slow handler blocks no other thread that asks about the countdown.

Order inside dismissWithDelay matters as well. I withdraw the old dismissal before onReady, so that it cannot slip in between the new onReady and the new schedule when the call comes from another thread. The new countdown starts after onReady returns, exactly where the post happens now. One consequence is that withdrawing from inside onReady does not stop the dismissal that this same call is about to schedule; the comment on the withdrawing method states that. With a null listener the method still schedules nothing, and it leaves an earlier pending dismissal alone, as it does at present.

Holding works on milliseconds of uptime, the clock that Handler itself uses. Suppose a call is made at 100000 and the dismissal is held at 103000. The due time is 110000, so 7000 milliseconds are kept. If it is continued at 150000, the new due time is 157000. Today there is no hold, and onDismiss would simply have gone out at about 110000. If the hold comes when the due time has passed but the Runnable has not run yet, the time left is clamped to 0, and continuing posts it at once instead of losing it.

Bringing a dismissal forward reuses the same path with a delay of 0, whether it is running or held. I prefer that to calling the listener directly from the calling thread, because onDismiss then always arrives on the main thread, as it does now. Hold, continue, bring forward and withdraw each return whether there was something to act on, so an owner that sees the ad close can tell whether the tracker will deliver onDismiss or whether it must do so itself. Asking for the remaining time yields 0 when nothing is pending, which is also a possible value for one that is just due, so there is a separate question for whether one is pending.

A fresh dismissWithDelay during a hold drops the hold and runs immediately. The alternative, remembering that the tracker is on hold and starting the new countdown frozen, would let a forgotten hold swallow every later dismissal. Tying holds to activity lifecycle events is something I also leave out: a full-screen ad may itself pause the host activity, so only the owner can judge when a hold is right.

For callers, FullVideoAdLoader and GMInterstitialFullAdapter call dismissWithDelay with no arguments, and its signature stays put. Other classes such as BannerAdPlatform and SplashAdLoader extend the tracker, so the new public methods use long, specific names that are unlikely to clash with theirs; a full build still has to confirm that. Whether some adapter also calls onDismiss on its own when the ad closes has to be checked there, and if so it can now withdraw the pending one.

Tests should use a controllable main looper and clock. They should pin down a single call giving one onReady at once and one onDismiss after 10000 milliseconds, and two calls six seconds apart giving one onDismiss, ten seconds after the second. Further cases are hold and continue with the 7000 left over, bringing forward from both the running and the held state, and withdrawal giving no onDismiss at all. A listener swapped during the wait should receive the callback, and restarting from within onDismiss should leave exactly one dismissal pending.

@@ -4,7 +4,8 @@
  * AdEventHost for a listener. reportAction clones the public eventTemplate, fills in action and
  * task ids, class name, elapsed seconds and source, then reports it; for two reason values it also
  * sends a property set to SensorsHelper. dismissWithDelay fires onReady and posts onDismiss ten
- * seconds later on a shared main-thread Handler.
+ * seconds later on a shared main-thread Handler. A tracker has at most one such dismissal pending;
+ * until it is delivered it can be held, continued, brought forward or withdrawn.
  */
 package ad.adapter;
 
@@ -39,11 +40,16 @@
      * elapsedSeconds reads its begin time from it.
      */
     public AdStatBuilder eventTemplate;
+    /**
+     * Read again when a pending dismissal falls due, so onDismiss goes to the listener set at that
+     * moment. To stop a dismissal use cancelPendingDismiss rather than clearing this field.
+     */
     public AdEventHost.AdEventListener listener;
     public AdParams actionInfo;
     /**
      * Static, so one Handler on the main looper is shared by all trackers; it is created on the
-     * first dismissWithDelay that has a listener.
+     * first dismissWithDelay that has a listener. Only sharedMainHandler may touch it: a callback
+     * can be removed only through the Handler that posted it, so there must never be a second one.
      */
     private static Handler mainHandler;
     /**
@@ -54,6 +60,14 @@
     private AdInfo adSource;
     private String pageName;
     private String sessionId;
+    /**
+     * Time from onReady to onDismiss, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 10 * 1000;
+    /**
+     * The only delayed dismissal this tracker can have; dismissWithDelay restarts it.
+     */
+    private final DismissCountdown dismissCountdown = new DismissCountdown();
 
 
     /**
@@ -142,29 +156,61 @@
 
 
     /**
-     * 回调 onReady，10秒后回调 onDismiss
+     * 回调 onReady，10秒后回调 onDismiss；重复调用会重新计时，之前未触发的 onDismiss 作废
      */
     public void dismissWithDelay() {
         if (listener != null) {
             markState(false, -1343824092);
+            // Withdrawn before onReady, so a dismissal left from an earlier call cannot arrive
+            // between this onReady and the new countdown.
+            dismissCountdown.cancel();
             listener.onReady();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // The task rereads this.listener after 10 000 ms, so a listener replaced or cleared in
-            // the meantime decides whether and where onDismiss goes.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdEventHost.AdEventListener current = AdSessionTracker.this.listener;
-                    if (current != null) {
-                        current.onDismiss();
-                    }
-                    computeCount(2209389917296056516L, 0.91692746F, 0.38870432298377877, 0.639369F);
-                }
-            }, 10 * 1000);
+            dismissCountdown.start(DISMISS_DELAY_MS);
         }
         markState(false, 208015790);
+    }
+
+    /**
+     * 暂停正在倒计时的 onDismiss，保留剩余时间
+     * <p>
+     * A later dismissWithDelay drops the hold and starts a full countdown.
+     *
+     * @return 是否有倒计时被暂停
+     */
+    public boolean holdPendingDismiss() {
+        return dismissCountdown.hold();
+    }
+
+    /**
+     * 以剩余时间继续已暂停的 onDismiss 倒计时
+     *
+     * @return 是否有已暂停的倒计时被继续
+     */
+    public boolean continuePendingDismiss() {
+        return dismissCountdown.proceed();
+    }
+
+    /**
+     * 提前触发未完成的 onDismiss，无论其正在倒计时还是已暂停
+     * <p>
+     * onDismiss is still posted to the main thread, not called before this method returns.
+     *
+     * @return 是否有未完成的 onDismiss
+     */
+    public boolean deliverPendingDismiss() {
+        return dismissCountdown.deliverNow();
+    }
+
+    /**
+     * 取消未完成的 onDismiss，之后不再触发
+     * <p>
+     * Called from inside onReady it does not stop the dismissal of the same dismissWithDelay, whose
+     * countdown starts only after onReady returns.
+     *
+     * @return 是否有未完成的 onDismiss 被取消
+     */
+    public boolean cancelPendingDismiss() {
+        return dismissCountdown.cancel();
     }
 
 
@@ -263,6 +309,24 @@
     }
 
 
+    /**
+     * 是否有尚未触发的 onDismiss，包括已暂停的
+     *
+     * @return boolean
+     */
+    public boolean isDismissPending() {
+        return dismissCountdown.isPending();
+    }
+
+    /**
+     * 获取距离 onDismiss 的剩余毫秒数，没有未完成的 onDismiss 时为 0
+     *
+     * @return long
+     */
+    public long getDismissRemainingMillis() {
+        return dismissCountdown.remaining();
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -307,4 +371,123 @@
     public static int computeCount(long count, float batch, double delay, float size) {
         return 952608814;
     }
+
+    private static synchronized Handler sharedMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * The delayed onDismiss of one tracker: idle, running (scheduled is set) or held (held is true).
+     * The state is guarded by this object's lock, since calls may come from any thread while the
+     * delivery runs on the main one. The listener is always called outside the lock.
+     */
+    private final class DismissCountdown {
+        private Runnable scheduled;
+        /**
+         * Uptime at which scheduled is to run; meaningless while nothing is scheduled.
+         */
+        private long dueAt;
+        private boolean held;
+        private long heldMillis;
+
+        /**
+         * Replaces whatever was pending, running or held.
+         */
+        synchronized void start(long delayMillis) {
+            clear();
+            scheduled = newTask();
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            sharedMainHandler().postAtTime(scheduled, dueAt);
+        }
+
+        synchronized boolean hold() {
+            if (scheduled == null) {
+                return false;
+            }
+            long left = remaining();
+            clear();
+            held = true;
+            heldMillis = left;
+            return true;
+        }
+
+        synchronized boolean proceed() {
+            if (!held) {
+                return false;
+            }
+            start(heldMillis);
+            return true;
+        }
+
+        synchronized boolean deliverNow() {
+            if (!isPending()) {
+                return false;
+            }
+            start(0);
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            boolean pending = isPending();
+            clear();
+            return pending;
+        }
+
+        synchronized boolean isPending() {
+            return scheduled != null || held;
+        }
+
+        synchronized long remaining() {
+            if (held) {
+                return heldMillis;
+            }
+            if (scheduled == null) {
+                return 0;
+            }
+            // The due time can have passed while the task still waits in the main queue.
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        private void clear() {
+            if (scheduled != null) {
+                sharedMainHandler().removeCallbacks(scheduled);
+                scheduled = null;
+            }
+            held = false;
+            heldMillis = 0;
+        }
+
+        /**
+         * True only for the task that is still the scheduled one. A task that had already left the
+         * queue when it was replaced or withdrawn gets false and must do nothing.
+         */
+        private synchronized boolean claim(Runnable task) {
+            if (scheduled != task) {
+                return false;
+            }
+            scheduled = null;
+            return true;
+        }
+
+        private Runnable newTask() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim(this)) {
+                        return;
+                    }
+                    // Read only now, so a listener replaced or cleared during the countdown decides
+                    // whether and where onDismiss goes.
+                    AdEventHost.AdEventListener current = AdSessionTracker.this.listener;
+                    if (current != null) {
+                        current.onDismiss();
+                    }
+                    computeCount(2209389917296056516L, 0.91692746F, 0.38870432298377877, 0.639369F);
+                }
+            };
+        }
+    }
 }
